The work time dialog tells a developer nothing about what it does. A preset time that matches no wheel label is ignored without a word, a confirm with no callback set throws the choice away, and a refused confirm leaves only a toast. When a wheel opens on the wrong slot or a picked range never arrives, the device log offers no clue. Please make the dialog report its label range, what happens to each preset, and how cancel and confirm end, with enough detail to tell the causes apart. What users see and callers receive must stay the same.

The dialog has several outcomes that look the same from outside. A preset can be skipped, a confirm can be refused, and a confirm can succeed with nobody listening. At present none of them leaves a trace in the log. AidOrgEditActivity creates this dialog and keeps it in a field, so anyone chasing a wrong time on that screen has to guess whether the activity passed a bad value or the dialog ignored a good one.

The setters are the quietest spot. Both look the time up with datas.indexOf(time) and act only when index >= 0. There is no other branch, so a mismatch simply falls through to return this. Take setStartTime("09:15"): the index is -1, no timer starts, and the wheel stays where it is. Under the new lines the same call still starts no timer, but it writes a warning. With the wheel at position 0, that warning reads: start time "09:15" is not among 48 labels from 00:00 (0) to 23:30 (47), wheel left at 00:00 (0).

I put the rejected value in quotes because near misses are the likely cause. "9:00", or "09:00" with a trailing blank, fails the lookup just as "09:15" does, and without quotes the blank would be invisible. An empty or null time is a different matter. It probably means a record that has no hours yet, which is no fault, so I report that at debug level and keep the warning for text that was meant to match.

The label range in the warning is there for a reason that sits in initData. The labels come from String.format("%02d:30",i) and its ":00" twin with no locale argument, so they follow the device's default locale. On a device whose locale formats numbers with other digits, every label differs from an ASCII "09:00", and every preset misses. Printing the first and last label beside the rejected time makes that visible at a glance. I also log the range once when the list is filled, so it is on record even if no preset fails.

Passing a fixed locale to the format call would be tempting here, but it would change the labels users see and the strings the callback receives on those devices. That is a decision about results, and this work is only about making the behaviour observable. I leave the format calls alone and let the log supply the evidence for such a decision.

When a preset does match, the selection is applied 100 ms later on the main thread. That delay can hide things too: the timer may fire before the dialog is shown or after it is closed. So I log inside the subscriber, at the moment of the move, rather than in the setter. The line gives the position the wheel is leaving, the one it is going to, and whether the dialog is showing. For setStartTime("09:00") with the wheel at 0, it reads: start wheel moves from 00:00 (0) to 09:00 (18), followed by the showing flag.

I take the old position before calling setSelectedItemPosition, and I do not read the wheel back afterwards to verify it. The wheel may animate towards its target and update its current position only at the end, which I would have to check. A comparison straight after the call could then raise false alarms, while a plain statement of the requested move is always true.

The subscribe calls have no error consumer today. Adding one just to log would swallow a failure that currently reaches the library's default error handling. I keep the single-consumer form, so a failure inside the subscriber travels the same way it does now, preceded by the line that names the intended move.

For the buttons, I want each log line to describe exactly the values that were judged. The present code calls getCurrentItemPosition separately for the comparison and for the callback. I read both positions once at the top of onClick and use them for the log, the check and the result. Everything here probably runs on the main thread without yielding, so the values should be the ones the repeated calls would give, and the condition stays end at or below start.

A refused confirm deserves more than the toast, because its text talks about an end before the start while the check also refuses equal slots. With 09:00 on both wheels, 18 <= 18 holds, the toast appears and the method returns. The new lines do the same and also log that the end is equal to the start, with both slots as 09:00 (18). With 22:00 and 06:00, the positions are 44 and 12, and the log says the end is before the start. An overnight shift is then easy to recognise as the reason.

The missing callback is the outcome that most needs a warning. Right now the result is dropped and the dialog closes exactly as it does on success. I keep that behaviour but add an else branch that warns and names the choice that was lost. An accepted confirm logs at debug level before onResult runs, so the line is present even if the callback itself throws. Cancel logs the positions at debug level too. It covers only the button, since closing by the back key does not go through onClick.

Each of these button lines also carries the times the caller asked for. I store them as passed, matched or not, in two private fields that only the log reads. Someone who sees 00:00 chosen while 09:15 was asked for has the story in a single line. If a setter is called twice within the delay, the field holds the latest request while an earlier matching one may still move the wheel, and the move line makes that order clear. If a setter never runs, the log shows null for that side.

A log statement must not introduce a failure of its own. With no callback, today's code never looks up a label, so a position outside the list would do no harm on that path. My slot description checks the bounds and prints a question mark in place of the label, so that remains true. The callback path keeps its direct datas.get calls and fails as it does now if a position is ever out of range.

A test with a captured log should pin down that "09:15" gives one warning and moves no wheel, that null and "" give no warning, and that "09:00" logs a move to 18. For the buttons, equal slots should keep the dialog open and log the equal case, 18 against 19 should deliver "09:00" and "09:30", and a confirm with no callback should warn and still dismiss. The same test should check that the toast text and the callback arguments match what the dialog gives today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkTimePickDialog extends Dialog {
+
+    private static final String TAG = "WorkTimePickDialog";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +50,12 @@
     WheelPicker picker2;
 
     PickCallback callback;
+    /**
+     * The times the caller asked for, exactly as passed in, whether they matched a label or not.
+     * Only the log lines read them; each stays null until its setter runs.
+     */
+    private String presetStart;
+    private String presetEnd;
     /**
      * Shared by both wheels and by onClick, which maps wheel positions back to labels; the list is
      * in ascending order, so position order equals time order.
@@ -91,22 +101,35 @@
     }
 
     public WorkTimePickDialog setStartTime(String time) {
-        // A time not in the list, such as "09:15", gives -1 and leaves the wheel unchanged.
+        presetStart = time;
+        // A time not in the list, such as "09:15", gives -1 and leaves the wheel unchanged; only
+        // the log tells.
         int index = datas.indexOf(time);
         if (index >= 0) {
             // The selection is applied 100 ms later on the main thread, not before this method
             // returns.
             Observable.timer(100,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(t->{ picker1.setSelectedItemPosition(index); });
+                    .subscribe(t->{
+                        logPresetMove("start", picker1, index);
+                        picker1.setSelectedItemPosition(index);
+                    });
+        } else {
+            logPresetIgnored("start", picker1, time);
         }
         return this;
     }
 
     public WorkTimePickDialog setEndTime(String time) {
+        presetEnd = time;
         int index = datas.indexOf(time);
         if (index >= 0) {
             Observable.timer(100,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(t->{ picker2.setSelectedItemPosition(index); });
+                    .subscribe(t->{
+                        logPresetMove("end", picker2, index);
+                        picker2.setSelectedItemPosition(index);
+                    });
+        } else {
+            logPresetIgnored("end", picker2, time);
         }
         return this;
     }
@@ -125,27 +148,81 @@
             times[i*2+1] = String.format("%02d:30",i);
         }
         this.datas.addAll(Arrays.asList(times));
+        // The labels follow the default locale, so the log shows what presets are matched against.
+        Log.d(TAG, "wheels use " + describeLabels());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
+        // Read once, so the log shows the same positions that are compared and returned.
+        int start = picker1.getCurrentItemPosition();
+        int end = picker2.getCurrentItemPosition();
         if (view == tvCancel) {
+            Log.d(TAG, "cancel tapped: " + describeChoice(start, end));
             dismiss();
         } else if (view == tvSure) {
             // Equal positions are rejected too: start 09:00 (18) with end 09:00 (18) shows the
             // toast and keeps the dialog open, while end 09:30 (19) passes.
-            if (picker2.getCurrentItemPosition() <= picker1.getCurrentItemPosition()) {
+            if (end <= start) {
+                Log.i(TAG, "confirm rejected, end is " + (end == start ? "equal to" : "before")
+                        + " start: " + describeChoice(start, end));
                 ToastUtils.showToast("结束时间不能小于开始时间");
                 return;
             }
             // Without a callback the choice is dropped and the dialog just closes.
             if (callback != null) {
-                callback.onResult(datas.get(picker1.getCurrentItemPosition()),datas.get(picker2.getCurrentItemPosition()));
+                Log.d(TAG, "confirm accepted: " + describeChoice(start, end));
+                callback.onResult(datas.get(start),datas.get(end));
+            } else {
+                Log.w(TAG, "confirm dropped, no callback set: " + describeChoice(start, end));
             }
             dismiss();
         }
     }
 
+    /**
+     * Logs a delayed wheel move just before it is made, while the old position can still be read.
+     */
+    private void logPresetMove(String wheel, WheelPicker picker, int index) {
+        // showing=false means the delay ran out before the dialog was shown or after it was closed.
+        Log.d(TAG, wheel + " wheel moves from " + describeSlot(picker.getCurrentItemPosition())
+                + " to " + describeSlot(index) + ", showing=" + isShowing());
+    }
+
+    /**
+     * Logs a preset that matches no label. An empty time just means nothing was preset; any other
+     * text was meant to match and is worth a warning.
+     */
+    private void logPresetIgnored(String wheel, WheelPicker picker, String time) {
+        String slot = describeSlot(picker.getCurrentItemPosition());
+        if (TextUtils.isEmpty(time)) {
+            Log.d(TAG, "no " + wheel + " time given, wheel left at " + slot);
+            return;
+        }
+        // The quotes make stray blanks in the time visible.
+        Log.w(TAG, wheel + " time \"" + time + "\" is not among " + describeLabels()
+                + ", wheel left at " + slot);
+    }
+
+    private String describeChoice(int start, int end) {
+        return describeSlot(start) + " - " + describeSlot(end)
+                + ", asked for " + presetStart + " - " + presetEnd;
+    }
+
+    private String describeLabels() {
+        return datas.size() + " labels from " + describeSlot(0)
+                + " to " + describeSlot(datas.size() - 1);
+    }
+
+    /**
+     * Gives label and position, such as "09:00 (18)". A position outside the list gives "?" as the
+     * label, so that writing a log line never throws.
+     */
+    private String describeSlot(int position) {
+        boolean inList = position >= 0 && position < datas.size();
+        return (inList ? datas.get(position) : "?") + " (" + position + ")";
+    }
+
     public interface PickCallback {
         void onResult(String startTime, String endTime);
     }
